The dealer list does not keep track of the search it is showing. If the device is rotated or the fragment is otherwise recreated after a query is submitted, the screen comes back with every dealer listed. The search box may still show the old text, so it looks as if the filter is still applied when it is not.

When only the view is rebuilt, the list keeps the earlier result, but the fragment does nothing to put that query back into the new search box.

The last submitted query should survive both cases, so the box and the list always agree.

Today the fragment builds its adapter only once per instance. The flag `adapterCreated` stays true across view rebuilds, so when the fragment's view is destroyed and inflated again, for example on the way back from another screen, `salesRecyclerView.setAdapter(salesAdapter)` attaches the same adapter. That adapter's `visibleItems` still holds whatever the last `publishResults` put there. A submitted query therefore outlives the view, and the list stays narrowed to it.

The query itself is never stored anywhere the fragment can read. `onQueryTextSubmit` passes it straight to `salesAdapter.filterItems(query)` and forgets it. A new `SearchView` is inflated with the layout. Whether that box happens to show the old text depends only on the widget's own view state, and the fragment does not control that. The list and the box can agree, but only by accident.

Recreation is worse. A new instance starts with `adapterCreated` false. `onCreate` restores the dealer array, `viewMode` and the title from the arguments, and `onCreateView` wraps the full array in a new adapter whose `visibleItems` is the whole list. Nothing restores the filter, so every dealer reappears. The search box's edit text probably brings its typed text back through the view hierarchy's own saved state, and that restoration fires `onQueryTextChange` with a non-empty string. That method only filters on an empty string, so nothing narrows the list. The user sees the old query in the box above an unfiltered list.

A concrete case: the dealers are " North Hall " and "South Park" and the user submits "hall". The filter lowercases and trims the name to "north hall", which contains "hall", so `visibleItems` becomes one dealer. After a rotation, the new adapter shows both dealers, and "hall" is probably still in the box. With the fix, "hall" is saved with the instance state, read back in `onCreate`, written into the box and applied to the new adapter, so the list again holds one dealer. Submitting an empty query is impossible from the box itself. Clearing the text goes through `onQueryTextChange("")`, which calls `onQueryTextSubmit("")`. That sets the remembered query back to an empty string, so a later rebuild or recreation shows both dealers, which matches the empty box.

I keep the last submitted query as a fragment field, `currentQuery`, starting as an empty string. It is set in `onQueryTextSubmit` before the adapter is asked to filter. It is set even when `salesAdapter` is null, because the field records what the user asked for, not what happened to be applied. Since the clear path goes through `onQueryTextSubmit`, one assignment covers both submitting and clearing.

The field lives on the instance, next to the adapter. So for a plain view rebuild it describes exactly the result the reused adapter still holds. For recreation, I write it in a new `onSaveInstanceState` under a key held in a constant. `onCreate` reads it back with `getString(key, "")` whenever `savedInstanceState` is not null. This runs separately from the `items == null` branch, because the query belongs to the saved state and not to the arguments.

I considered keeping the query inside the adapter, since the adapter is also what survives a view rebuild. But the adapter does not survive recreation, and the saved state is written by the fragment. Keeping it on the fragment puts the value where `onSaveInstanceState` can see it. The adapter and its filter stay unchanged, and the visible-list handling in `updateItems` and `publishResults` keeps working as it does.

I also considered re-filtering on every view build, whether the adapter is new or reused. For a reused adapter that would start a filter pass whose result is the list already shown. It would also call `notifyDataSetChanged` for no reason. So `onCreateView` notes whether this call just created the adapter, and only then asks it to filter with the remembered query. For a reused adapter only the search box needs the text.

The restoring itself goes in a small private helper, `restoreQuery`, called right after the adapter is attached. It must run before `setOnQueryTextListener`. If it ran afterwards, `setQuery` would fire the listener's change callback. That is harmless with a non-empty string today, but filling the box should not depend on how the listener treats text changes. The helper does nothing while the remembered query is empty. Otherwise it opens the box with `setIconified(false)`, the same call the click listener already uses, so the text is visible. It then calls `setQuery(currentQuery, false)`, which does not submit, and `clearFocus()`. Opening the box probably requests focus and raises the keyboard. Someone who only comes back to the list should not get a keyboard, so the focus is dropped again.

The filter is asynchronous, and the existing comments already say that `Filter.filter` returns at once. On recreation, the new adapter therefore shows every dealer for a moment, until `publishResults` runs on the main thread and swaps in the narrowed list. I accept that. The alternative would be a synchronous filter path inside `onCreateView`, which would duplicate `performFiltering` for no visible gain. If a view is torn down while a pass is in flight, the pass still lands on the same adapter, which is the one the next view gets. The remembered query already matches that pending result.

There is one interplay to keep in mind. After `onCreateView`, the search box probably restores its own typed text from the saved view state, and that may be text the user typed but never submitted. In that case the box shows the unsubmitted text over the list of the last submitted query. That is the same situation as typing without submitting today, so it does not contradict the filter model the screen already uses.

Several comments have to change with the code. The file header gains a sentence saying the last submitted query is kept on the instance and in the saved state. The comment on `adapterCreated` now says the new view's search box gets the query that produced the reused result. The comment in `onQueryTextChange` adds that clearing the text also forgets the remembered query. The comment over the adapter creation mentions the new flag.

Callers are unaffected. `newInstance(int, DealerInfo[], String)` keeps its signature and arguments, and a fresh fragment starts with an empty remembered query, so the three report buttons still open the full list. The arguments bundle keeps its keys and its JSON form. Only the saved instance state gets one extra string entry.

A test should submit a query on the detail fragment, recreate it through the existing harness, and check two things: the adapter's item count equals the number of matching dealers once the filter has published, and the search view's query equals the submitted text. A second case should clear the query before recreation and expect every dealer. A third should go to another screen and back, then check that the new search box holds the query the reused list reflects.

@@ -5,7 +5,9 @@
  * arguments only when the array field is empty. onCreateView builds the adapter once and attaches
  * it to every new view, and the search box passes submitted queries to the adapter's filter. The
  * filter matches dealer names case-insensitively against the full list, swaps in a new visible
- * list and tells the adapter to redraw.
+ * list and tells the adapter to redraw. The last submitted query is kept on the instance and in
+ * the saved state, so every new view shows it in the search box and a recreated fragment filters
+ * its new adapter with it again.
  */
 package app.account.fragments;
 
@@ -47,9 +49,17 @@
     private SearchView searchView;
     /**
      * This flag is kept on the instance, so when only the view is rebuilt the same adapter, and
-     * with it the last filter result, is reused.
+     * with it the last filter result, is reused. The new view's search box is given the query
+     * that produced that result.
      */
     private boolean adapterCreated;
+    /**
+     * The last submitted query, or an empty string while every dealer is shown. It lives on the
+     * instance next to the adapter, so it always names the filter the adapter's list reflects,
+     * and it is saved with the instance state so a recreated fragment can apply it again.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "query";
     private int viewMode;
 
     /**
@@ -82,6 +92,19 @@
             items = GsonFactory.createGson().fromJson(getArguments().getString("items"), DealerInfo[].class);
             title = getArguments().getString("title");
         }
+        // The query is part of the saved state, not of the arguments, so it is read back on its
+        // own whenever there is saved state, whichever way the other values were restored.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment builds a new adapter with every dealer, so the query that narrowed
+        // the old one is kept here to be applied again.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,19 +137,29 @@
 
        descriptionView.setText(title);
 
-        // Only the first onCreateView builds the adapter; every new view gets it attached.
+        // Only the first onCreateView builds the adapter; every new view gets it attached. The
+        // local flag tells whether this call built it, because only a new adapter has to be
+        // filtered again.
+        boolean adapterIsNew = false;
         if (app != null && !adapterCreated) {
             salesAdapter = new SalesDetailAdapter(getContext(), Arrays.asList(items));
             adapterCreated = true;
+            adapterIsNew = true;
         }
         // The adapter is attached on every view build, because each inflated RecyclerView is new
         // even when the adapter is reused.
         salesRecyclerView.setAdapter(salesAdapter);
 
+        // This runs before the query listener is set, so filling the box triggers no callback.
+        restoreQuery(adapterIsNew);
+
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The query is remembered as what the user asked for, so a rebuilt view or a
+                // recreated fragment shows the same filter. An empty query forgets it.
+                currentQuery = query;
                 if (salesAdapter != null) {
                     salesAdapter.filterItems(query);
                     // Filter.filter returns at once, so at this point the adapter still holds the
@@ -141,7 +174,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone never filters. Only a submitted query does, or clearing the text,
-                // which shows every dealer again.
+                // which shows every dealer again and forgets the remembered query, so a later view
+                // or a recreated fragment also shows every dealer.
                 if (newText.isEmpty())
                     onQueryTextSubmit(newText);
                 return false;
@@ -165,6 +199,24 @@
 
         return layout;
 
+    }
+
+    /**
+     * Puts the remembered query back into a newly built search box. A reused adapter still shows
+     * the result of that query, so only the box needs it; a new adapter, as after recreation,
+     * starts with every dealer and is filtered with the query again. Nothing happens while no
+     * query is remembered.
+     */
+    private void restoreQuery(boolean adapterIsNew) {
+        if (currentQuery == null || currentQuery.isEmpty())
+            return;
+        // The box is opened so the query is visible, then loses focus so that the keyboard does
+        // not pop up when the user only comes back to the list. The query is not submitted here.
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
+        if (adapterIsNew && salesAdapter != null)
+            salesAdapter.filterItems(currentQuery);
     }
 
 
